The row binding in ServiceManageAdapter is harder to read than its rules deserve. The raw number 1 stands for a service type, a switched-on state and an editable price, explained only by scattered comments. Null checks are spelled out where a plain comparison is enough, strings are wrapped in needless templates, and the fee text is written in three branches, one of them an exception handler. Please make each display rule readable at a glance, with every number's meaning stated once. Rows must look and behave exactly as they do today, including for null or malformed values.

The work in `convert` is a series of small rules: which icon a row gets, whether the price icon shows, whether the switch is on, and what the fee label says. Each rule is simple, but the code hides it behind nested branches and bare numbers. My aim is to leave every result alone and make each rule read as one statement.

The bare numbers are the largest obstacle. `item.type == 1` chooses an icon and, further down, decides whether the fee label is shown. `item.pstate == 1` means the switch is on, and a 1 in `isAllowModifyPrice` means the price may be edited. These are three unrelated meanings for the same literal, so searching for one of them finds the others. I want a name for each meaning, declared once. The drawable names suggest the names for the types: the icon for type 1 is `ic_v2_is_partner_service` and the icon for type 2 is `ic_v2_is_coach_service`, so `TYPE_PARTNER` and `TYPE_COACH` are probably what the numbers mean to the server as well.

I do not introduce an enum for the type. The model would still deliver a nullable number, so the adapter would need a mapping step plus a decision about unknown values, only to arrive at the same three icons. Integer constants in a private companion object can be compared directly with the fields as they are. Keeping the companion private also means that the adapter offers nothing new to the rest of the program.

The icon choice is an `if`/`else if`/`else` chain that repeats `ivType.setImageResource` three times, although only the drawable differs. A `when` used as the argument makes one call and lists the three drawables side by side. A null `type` matches neither constant and reaches the `else` branch, just as it falls through both comparisons today, so the photographer icon remains the fallback.

The null handling around `isAllowModifyPrice` and `pstate` is redundant in Kotlin. Comparing a null boxed integer with 1 by `==` gives false and does not throw. So the `let` block with its trailing `?: View.GONE` is one equality test, `item.pstate != null && item.pstate == 1` is the same as its second half, and `item.pstate == null || item.pstate != 1` is the same as `item.pstate != 1`. In all three cases null keeps its present meaning: the price icon is hidden, the switch is off, and a tap asks for the service to be switched on.

It is tempting to compute the on state once, in a local variable, and use it for both `sbCheck.isChecked` and the click listener. I decide against that, because the listener reads `item.pstate` when the tap happens, while a local would fix the value at bind time. If the item is changed in place without an immediate rebind, the two could disagree and the tap would request the wrong state. The listener therefore keeps its own read of `item.pstate`, and the same goes for its check of `item.permission`.

The fee label deserves the most care. Today an empty `platformFee` goes to one branch that writes 0%, an unparsable one throws inside `toFloat()` and is caught by a handler that writes the same text, and only a valid one reaches the calculation. The label's wording is therefore repeated three times, and an exception serves as ordinary control flow. `toFloatOrNull()` reports bad input as null, so null, empty and malformed values can all share one default of zero. The label is then assembled in one place from a whole number.

I put the calculation in a small private function, `platformFeePercent`, so that the branch in `convert` is left with the view work: height, visibility and text. The explanation of the fraction format and of the truncation moves with it. `StringUtils.isNotEmpty` is no longer needed for the fee, since the text it guards against, null or empty, ends as zero through the parse anyway. If that helper also rejects blank strings, nothing changes either, because a blank string does not parse as a number.

For the intro and the title I keep `StringUtils.isNotEmpty` and only drop the string template around the `if`. Replacing the check with `orEmpty()` would be shorter, but it would be the same only if the helper tests for nothing beyond null and empty, and that still has to be checked. A template around an expression that is already a string adds nothing, so removing it is safe whatever the helper does.

Take a row with `type` 1, `platformFee` "0.2" and a null `pstate`. Under the present lines it gets the partner icon, the fee is computed as 20.0 and shown as 订单服务费：20%, the switch is off, and a permitted tap passes true. Under the new lines `when` picks the same icon, `platformFeePercent` returns 20 and yields the same label, `null == PSTATE_ON` is false, and `null != PSTATE_ON` passes true again.

Now take `type` 1 with `platformFee` "abc" and `pstate` 1. At present `toFloat()` throws, the handler writes 订单服务费：0%, the switch is on, and a tap passes false. With the new lines `toFloatOrNull()` returns null, the default 0f gives 0, and the label is the same 0% text, with the switch and the tap argument unchanged. A fee of "0.125" gives 12.5 before truncation and shows 12% in both forms, because `toInt()` is still applied after the multiplication by 100.

Nothing outside the adapter has to change. The activity builds it from a list and registers an `ItemActionListener`, and a test reads the first item's id through `getData()`. The constructor, the listener interface and the setter all stay as they are. No new import is needed, because `toFloatOrNull` belongs to the standard library.

A test worth having would bind rows and pin down the edges: `type` as 1, 2, 3 and null against the three icons, `platformFee` as null, empty, "abc", "0.2" and "0.125" against the label, and `isAllowModifyPrice` as null, 0 and 1 against the icon's visibility. For `pstate` it should check both the switch and the tap argument with null, 0 and 1, and it should change `pstate` after binding and before the tap to confirm that the listener uses the current value.

@@ -40,14 +40,13 @@
         val flCheck: RelativeLayout = holder.getView(R.id.flCheck)
         val tvGetFee: TextView = holder.getView(R.id.tvGetFee)
         tv_intro.visibility = View.VISIBLE
-        tv_intro.text = "${if (StringUtils.isNotEmpty(item.intro)) item.intro else ""}"
-        holder.setText(R.id.tvTitle, "${if (StringUtils.isNotEmpty(item.name)) item.name else ""}")
+        tv_intro.text = if (StringUtils.isNotEmpty(item.intro)) item.intro else ""
+        holder.setText(R.id.tvTitle, if (StringUtils.isNotEmpty(item.name)) item.name else "")
         tvPrice.text = "${item.price}"
         holder.setText(R.id.tvDynamic, "${item.timeUnit}")
-        // The price edit icon is visible only when isAllowModifyPrice equals 1; a null value hides
-        // it.
-        ivPriceIcon.visibility = item.isAllowModifyPrice?.let { if (it == 1) View.VISIBLE else View.GONE }
-                ?: View.GONE
+        // The price edit icon is visible only when the price may be modified; a null
+        // isAllowModifyPrice hides it.
+        ivPriceIcon.visibility = if (item.isAllowModifyPrice == PRICE_EDITABLE) View.VISIBLE else View.GONE
 
         // The discount label image is loaded from operateVO.discountPattern only when an operateVO
         // is present.
@@ -59,34 +58,22 @@
         }
 
 
-        // Type 1 and type 2 get their own icons, and any other type value, including null, falls
-        // back to the third icon.
-        if (item.type == 1) {
-            ivType.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_is_partner_service)
-        } else if (item.type == 2) {
-            ivType.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_is_coach_service)
-        } else {
-            ivType.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_is_photographer_service)
-        }
+        // Partner and coach services get their own icons, and any other type value, including
+        // null, falls back to the photographer icon.
+        ivType.setImageResource(
+                when (item.type) {
+                    TYPE_PARTNER -> com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_is_partner_service
+                    TYPE_COACH -> com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_is_coach_service
+                    else -> com.tencent.qcloud.tim.uikit.R.drawable.ic_v2_is_photographer_service
+                }
+        )
 
         // The height is also set each time, so that a recycled view from a hidden non-type-1 row
         // gets its height back.
-        if (item.type == 1) {
+        if (item.type == TYPE_PARTNER) {
             tvGetFee.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tvGetFee.visibility = View.VISIBLE
-            if (StringUtils.isNotEmpty(item.platformFee)) {
-                try {
-                    // platformFee is a fraction string, and the result is truncated to an integer.
-                    // For example, "0.2" becomes 20.0 and is shown as 20%. A value that cannot be
-                    // parsed shows 0%.
-                    val feeRate: Float = item.platformFee.toFloat() * 100
-                    tvGetFee.text = "订单服务费：${feeRate.toInt()}%"
-                } catch (e: Exception) {
-                    tvGetFee.text = "订单服务费：0%"
-                }
-            } else {
-                tvGetFee.text = "订单服务费：0%"
-            }
+            tvGetFee.text = "订单服务费：${platformFeePercent(item)}%"
         } else {
             tvGetFee.layoutParams.height = 0
             tvGetFee.text = ""
@@ -95,13 +82,13 @@
         val permission = item.permission
         cv.alpha = if (permission) 1f else 0.7f
 
-        // The switch is on only when pstate is exactly 1.
-        sbCheck.isChecked = item.pstate != null && item.pstate == 1
+        // The switch is on only when pstate is exactly PSTATE_ON; null counts as off.
+        sbCheck.isChecked = item.pstate == PSTATE_ON
         flCheck.setOnClickListener {
             // Taps on rows without permission do nothing. The second argument is the requested new
-            // state, which is true unless pstate is already 1.
+            // state, which is true unless pstate, read at click time, is already PSTATE_ON.
             if (item.permission) {
-                listener?.onSwitchChanged(holder.adapterPosition, item.pstate == null || item.pstate != 1)
+                listener?.onSwitchChanged(holder.adapterPosition, item.pstate != PSTATE_ON)
             }
         }
         ivPriceIcon.isEnabled = item.permission
@@ -110,8 +97,28 @@
         }
     }
 
+    // Returns the platform fee as a whole percentage. platformFee is a fraction string, and the
+    // result is truncated to an integer. For example, "0.2" becomes 20.0 and is shown as 20%. A
+    // value that is missing or cannot be parsed gives 0.
+    private fun platformFeePercent(item: PartnerServiceVO): Int {
+        val feeRate = item.platformFee?.toFloatOrNull() ?: 0f
+        return (feeRate * 100).toInt()
+    }
+
     fun setItemActionListener(listener: ItemActionListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // Values of type that have their own icon. Only partner services show the platform fee.
+        const val TYPE_PARTNER = 1
+        const val TYPE_COACH = 2
+
+        // Value of pstate for a service that is switched on.
+        const val PSTATE_ON = 1
+
+        // Value of isAllowModifyPrice for a service whose price may be modified.
+        const val PRICE_EDITABLE = 1
     }
 
     interface ItemActionListener {
